Writing a DTLinksPart to XML always emits a DT_LINK element for every node id, even when that node has no resource links at all. Such elements carry nothing but a node id, and they survive every read and write cycle because reading registers them again with an empty list. Callers that produce XML for storage or exchange should be able to leave these empty entries out, while every existing caller keeps today's output unchanged. The option should be chosen explicitly per call and have no effect on reading.

Today toXML takes a DTLinksPart, walks the enumeration from getDTKeys, fetches each node's vector with getDTRefs, and creates one DT_LINK element per node id. It then converts every ResourceLink in that vector with ResourceLinkXMLHelper.toXML and attaches it as a RESOURCE child. Nothing checks whether the vector has any elements. A node whose vector is empty still becomes a DT_LINK element that holds only the node id attribute.

The reading side mirrors this. The comment in fromXML says that a DT_LINK with no RESOURCE children still registers its node id with an empty vector. An empty entry therefore never goes away once it exists: it is parsed back as an empty vector and written out again as an empty element. The format stays valid, but the output grows with entries that describe no links. A writer has no way to trim them without first rebuilding the part.

What I want is a write-time choice. The existing toXML(DTLinksPart) stays, and it delegates to a new toXML(DTLinksPart, boolean skipEmptyLinks) with false, so its output is the same as now. Several parts of the program call the one-argument form today: ResourceToken, WriteInfo, ZipParts and IVMLHelper. All of them keep exactly what they get now. The overload needs a new parameter name for callers to use, and that is the only new name.

I consider two alternatives and reject both. Changing fromXML to drop DT_LINK elements without resources would change what every reader gets back, and an empty registration may be meaningful to code that asks about a node id. Making the one-argument toXML skip empties by default would silently change saved data. The overload keeps the decision with the writer and leaves both existing behaviors untouched.

Inside the loop the check sits right after getDTRefs and before createOMElement. That position matters: createOMElement is called with xml as the parent, so it probably attaches the element already. The check therefore has to run before any element is created, and a continue keeps the rest of the loop as it is. The condition is skipEmptyLinks && (refs == null || refs.isEmpty()).

The null case needs care. With the flag off, a null vector still reaches refs.size() and fails the way it does now; I do not change that path. With the flag on, a null vector counts as "no links" and is skipped, which is the natural reading of the option. The order of the remaining DT_LINK elements is still the getDTKeys order, and the RESOURCE children still follow vector order, so the comment about ordering only needs to say that it applies to the links that are written.

Here is an example. Take a part with "n1" mapped to a vector holding one link and "n2" mapped to an empty vector. Today toXML produces a DT_PART element with two DT_LINK children: n1 with one RESOURCE and n2 with none. The one-argument form and toXML(part, false) produce the same two elements. toXML(part, true) produces only the n1 element, and parsing that result yields a part whose only key is "n1". A part where every vector is empty gives, with the flag on, a bare DT_PART element, which fromXML reads back as an empty DTLinksPart.

Some comments have to follow the change. The file header says writing walks the part's keys; it should mention that empty nodes may optionally be left out. The fromXML comment about empty registrations should point out that such entries survive a round trip unless the writer skips them. The toXML javadoc needs the new parameter. A test should check four things. First, toXML(part) and toXML(part, false) give identical element counts for a part with an empty node. Second, the flag drops exactly the empty nodes and keeps the order of the others. Third, a round trip with the flag removes the empty key. Fourth, a null vector is skipped when the flag is on.

@@ -3,7 +3,8 @@
  * per node id and each of those holds RESOURCE children. Parsing hands each RESOURCE element to
  * ResourceLinkXMLHelper.fromXML and collects the results per node id. Writing walks the part's
  * keys in enumeration order and uses ResourceLinkXMLHelper.toXML for each link, so the two
- * directions share one resource format. setResourceLinkURLs is a separate pass over an
+ * directions share one resource format. On request, node ids without any resource link can be
+ * left out when writing. setResourceLinkURLs is a separate pass over an
  * already-built part that rewrites link URLs from their resource references.
  */
 package nlk.xml.dt;
@@ -76,7 +77,8 @@
                     }
                 }
                 // A DT_LINK with no RESOURCE children still registers its node id with an empty
-                // vector.
+                // vector. Such entries survive a round trip unless toXML is asked to skip empty
+                // links.
                 dtPart.addDTRef(nodeId, dtRefs);
             }
         }
@@ -129,22 +131,44 @@
     }
 
     /**
-     * Convert to XML.
+     * Convert to XML, writing one DT_LINK element for every node id in the part, including
+     * node ids that have no resource links.
      *
      * @param part DTLinksPart
      * @return OMElement
      */
     public static OMElement toXML( DTLinksPart part ) throws ItemNotFoundXcp
     {
+        return toXML( part, false );
+    }
+
+    /**
+     * Convert to XML.
+     *
+     * @param part DTLinksPart
+     * @param skipEmptyLinks if true, node ids whose resource link vector is null or empty are
+     *        left out of the output; if false, each of them is written as a DT_LINK element
+     *        without RESOURCE children
+     * @return OMElement
+     */
+    public static OMElement toXML( DTLinksPart part, boolean skipEmptyLinks )
+            throws ItemNotFoundXcp
+    {
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMElement xml = XMLHelper.createOMElement(factory, CXLNamespace.DT_PART);
 
-        // Links are written in the order returned by getDTKeys, and within a node in vector order,
-        // which is the order fromXML rebuilds.
+        // The links that are written appear in the order returned by getDTKeys, and within a node
+        // in vector order, which is the order fromXML rebuilds.
         Enumeration nodeIds = part.getDTKeys();
         while (nodeIds.hasMoreElements()) {
             String nId = (String) nodeIds.nextElement();
             Vector refs = part.getDTRefs(nId);
+
+            // Node ids without any resource link carry no information for a reader, so they are
+            // dropped when the caller asks for it, before any element is created for them.
+            if (skipEmptyLinks && (refs == null || refs.isEmpty())) {
+                continue;
+            }
 
             OMElement dtLink = factory.createOMElement(CXLNamespace.DT_LINK, xml);
             // The node id attribute is written without a namespace, matching how fromXML reads it
